The server test helpers can only count requests per function. A test that cares about one event code or one member id must wait for every request of that function and then pick it out with byParam. That lookup silently keeps only the last of two requests sharing a value, and files requests that lack the key under null, so a duplicated or mislabelled send still passes as long as the total count is right.

Tests need two things. They need to wait for and count the requests that carry a given parameter value. They also need a lookup that fails on duplicate or missing values instead of hiding them.

The base class offers `received(function, count)`, which waits on `SERVER.await(function, count, WAIT)`. It then sleeps 300 ms and asserts that a zero-timeout `await` for the same function reports exactly `count` requests. The unit of counting is the function name and nothing finer. A test that sends events with several event codes can only say "six `event` requests arrived" and then index them with `byParam("eventCode", ...)`.

`byParam` puts each request into a `HashMap` keyed by `request.params.get(key)`. Its own comment admits two things: a later request with the same value replaces an earlier one, and requests without the key land under null. Together with a whole-function count, that hides real faults.

Take six `event` requests where code "A" arrives twice and code "F" never arrives. `received("event", 6)` passes. `byParam` then yields a map with five entries, and "A" maps to the later of the two requests. A test that only looks up the codes it expects to be present never notices the duplicate. The missing "F" is caught only if the test happens to assert it.

The mirror case is also a problem. A request whose `eventCode` was dropped still counts towards the six and sits under the null key, where nobody looks.

The second gap is waiting. Sometimes a test wants to know that the request for one specific value arrived exactly once, while other requests of the same function come and go in numbers it does not care about. Right now such a test has to know the exact total for the function, because `received` demands equality. That couples the test to unrelated sends.

I want to keep every existing helper exactly as it is, since several test classes call `received`, `one` and `byParam` with today's semantics. `byParam` in particular must keep its lenient behaviour. Some current caller, for instance the one that indexes eight orders by `memberId`, may legitimately have repeated values, so tightening it in place could break tests that are correct today. The stricter behaviour has to be a separate helper that tests opt into.

For the lookup side I am adding a grouping helper, `groupByParam`. It collects requests into a `LinkedHashMap` of lists in arrival order, so nothing is overwritten and duplicates stay visible. On top of it sits `uniqueByParam`, which returns the same shape as `byParam` but asserts two things. With `assertNotNull` it checks that no group sits under the null key, and with `assertEquals` it checks that each group has exactly one request. Both messages name the key and print the offending requests.

In the earlier example, `uniqueByParam("eventCode", received("event", 6))` fails on the group for "A". The message reads "eventCode=A" followed by the two requests, with expected 1 and actual 2. `byParam` on the same list still quietly returns five entries. Building the strict version on the grouping keeps a single pass over the requests and one place that reads `request.params`.

For the waiting side I am adding an overload, `received(function, key, value, count)`, and a matching `one(function, key, value)`. The code already suggests one shortcut: call `SERVER.await(function, n, WAIT)` for some larger n and filter afterwards. That would still need the function's total to be known, which is exactly what I want to avoid.

Instead, a private `matching` helper calls `SERVER.await(function, 0, 0)` and keeps the requests whose parameter equals the value, comparing null-safely so that a null value selects requests lacking the key. The existing recount already relies on a zero-timeout `await` returning every request of the function, not a list truncated to `count`. That is what lets a late extra request fail the equality. So with a count of 0 it probably returns the current full list at once, and this still has to be checked against the server's behaviour. I declare `matching` as throwing `InterruptedException` because `await` is called from methods that already declare it.

The overload polls `matching` every 50 ms until it has at least `count` matches or `WAIT` has elapsed. This mirrors the polling loop of `nextStarted`. Then, like the function-only version, it sleeps 300 ms and asserts the exact count again, so a late duplicate of the same value still fails.

Suppose three `event` requests with codes "A", "B" and "C" have arrived. Today the only count a test can assert is `received("event", 3)`. With the new overload, `received("event", "eventCode", "B", 1)` passes whatever else is sent. If a second "B" arrives within the 300 ms pause, the recount fails. The message lists "event eventCode=B" and every recorded request.

Edge cases follow from the shape of the loop. With a count of 0 the loop exits at once and the method reduces to "nothing with this value has arrived after 300 ms". That is the same strength as `received(function, 0)` today and no weaker. If more than `count` matches are already present, the loop exits early and the recount reports the surplus.

As for what else must change, I need new imports for `ArrayList`, `LinkedHashMap` and `assertNotNull`. The comment on `WAIT` currently says it bounds "both server waits and nextStarted", which becomes false once the parameter wait also uses it, so I am rewording it. The `byParam` comment should point readers to the strict variant. The file's header comment should mention the parameter-level waiting and duplicate checks.

A test of these helpers should pin down three things. `uniqueByParam` must fail on a repeated value and on a missing key. `received` with a value must ignore requests of the same function that carry other values. A late duplicate within the settle window must break the exact count.

@@ -3,11 +3,13 @@
  * by every subclass through SERVER. Its URL is published under Reference.SERVER_PROPERTY before
  * any test runs. Each test starts with an empty request list and the Robolectric clock set to real
  * time. The helpers then wait for asynchronous sends by polling either the server or the queue of
- * started activities.
+ * started activities. Requests can be counted per function or per function and parameter value,
+ * and indexed by a parameter either leniently or with checks against duplicated or missing values.
  */
 package jp.melviria.tracking.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
      */
     protected static final TrackingServer SERVER = startServer();
     /**
-     * This is the upper bound in milliseconds for both server waits and nextStarted.
+     * This is the upper bound in milliseconds for server waits, including those filtered by a
+     * parameter value, and for nextStarted.
      */
     private static final long WAIT = 10000;
 
@@ -82,18 +87,81 @@
         return found;
     }
 
+    /** 指定のファンクションのうち、パラメータkeyがvalueのリクエストがちょうどcount件届いたことを確かめて返します。 */
+    protected static List<Request> received(String function, String key, String value, int count)
+            throws InterruptedException {
+        // Requests of the same function with other values may arrive in any number; only the
+        // matching ones are counted. As above, a 300 ms pause and a recount catch late extras.
+        long end = System.currentTimeMillis() + WAIT;
+        List<Request> found = matching(function, key, value);
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            found = matching(function, key, value);
+        }
+        Thread.sleep(300);
+        assertEquals(function + " " + key + "=" + value + " " + SERVER.getRequests(), count,
+                matching(function, key, value).size());
+        return found;
+    }
+
+    /** 現時点で届いている指定のファンクションのうち、パラメータkeyがvalueのリクエストを返します。 */
+    private static List<Request> matching(String function, String key, String value) throws InterruptedException {
+        // A null value selects the requests that lack the key.
+        List<Request> matched = new ArrayList<Request>();
+        for (Request request : SERVER.await(function, 0, 0)) {
+            String actual = request.params.get(key);
+            if (value == null ? actual == null : value.equals(actual)) {
+                matched.add(request);
+            }
+        }
+        return matched;
+    }
+
     /** 指定のファンクションのリクエストが1件届いたことを確かめて返します。 */
     protected static Request one(String function) throws InterruptedException {
         return received(function, 1).get(0);
     }
 
+    /** 指定のファンクションのうち、パラメータkeyがvalueのリクエストが1件届いたことを確かめて返します。 */
+    protected static Request one(String function, String key, String value) throws InterruptedException {
+        return received(function, key, value, 1).get(0);
+    }
+
     /** リクエストをパラメータの値で引けるようにします。 */
     protected static Map<String, Request> byParam(String key, List<Request> requests) {
         // A later request with the same parameter value replaces an earlier one, and requests
-        // lacking the key are stored under null.
+        // lacking the key are stored under null. uniqueByParam fails in both cases instead.
         Map<String, Request> map = new HashMap<String, Request>();
         for (Request request : requests) {
             map.put(request.params.get(key), request);
+        }
+        return map;
+    }
+
+    /** リクエストをパラメータの値ごとに、届いた順のまま分けます。 */
+    protected static Map<String, List<Request>> groupByParam(String key, List<Request> requests) {
+        // Nothing is overwritten: requests sharing a value stay together, and requests lacking the
+        // key are grouped under null.
+        Map<String, List<Request>> map = new LinkedHashMap<String, List<Request>>();
+        for (Request request : requests) {
+            String value = request.params.get(key);
+            List<Request> group = map.get(value);
+            if (group == null) {
+                group = new ArrayList<Request>();
+                map.put(value, group);
+            }
+            group.add(request);
+        }
+        return map;
+    }
+
+    /** byParamと同じ対応を返しますが、値の重複や欠落があれば失敗します。 */
+    protected static Map<String, Request> uniqueByParam(String key, List<Request> requests) {
+        Map<String, Request> map = new HashMap<String, Request>();
+        for (Map.Entry<String, List<Request>> entry : groupByParam(key, requests).entrySet()) {
+            assertNotNull(key + " missing " + entry.getValue(), entry.getKey());
+            assertEquals(key + "=" + entry.getKey() + " " + entry.getValue(), 1, entry.getValue().size());
+            map.put(entry.getKey(), entry.getValue().get(0));
         }
         return map;
     }
